The clock drift checks save a wall-clock reading and compare it with fresh readings taken immediately afterwards. Almost no time passes in between, so they can hardly notice a clock being adjusted, and they never say by how much it moved. Let a caller choose, per instance, a time span in milliseconds for the checks to wait. With a span set, both checks should also print, before their usual message, how far the wall clock departed from steadily elapsed time. Reject negative spans. Without a span, output and timing should stay as they are today.

Both drift checks do the same thing. They save `System.currentTimeMillis()` in `now` and go straight to a condition that reads the clock again and asks whether the new value is below the saved one. Nothing sits between the two reads, so the check covers only the moment it takes to run from one statement to the next. A clock that is set back a second earlier or a second later goes unnoticed.

Even with a pause in between, the existing comparison is a weak detector. It only asks whether time went backwards past the saved value. Suppose `now` is 100000, five seconds pass, and the clock is set back one second in the meantime. The later reading is 104000, which is not below 100000, so the check ends with "Ok, time still moving forward". That sentence is true, yet the clock has just lost a second. Waiting alone therefore does not deliver what is wanted; the check also needs something to compare the wall clock against.

That something is `System.nanoTime()`, which is meant for measuring elapsed time and does not follow changes to the system clock. If I take the wall-clock progress and subtract the progress `nanoTime` shows over the same span, the difference is the drift. In the example the wall clock advances 4000 ms while the monotonic clock advances 5000 ms, so the result is -1000. The new line reads "Wall clock fell behind by 1000 ms over 5000 ms", followed by the familiar message. The opposite case, a clock pushed two seconds forward during the same span, gives 7000 minus 5000 and prints that the wall clock ran ahead by 2000 ms.

I keep the span as a field on the instance, because both checks are instance methods and one object may want a long span while another wants none. It starts at zero, and zero means that the new helper returns before it reads a clock, sleeps or prints. With that default, a caller of either check gets the same messages as now, and the only extra cost is a method call and a comparison. A negative span has no sensible meaning, so the setter refuses it with an `IllegalArgumentException` that names the value, instead of letting `Thread.sleep` fail later inside a check.

Another way would be to rewrite the three-way comparison itself so that it works on the drift. I decide against that. The Javadoc of the first check promises one of three messages from comparing a saved timestamp with fresh readings, and the comment in its body stresses that each condition calls `currentTimeMillis` again. Someone may rely on those texts and on when they appear. An additional line that shows up only after opting in leaves the verdict alone and still gives the number that is missing.

The measurement belongs in one private helper that takes the saved reading. The two checks are twins, and a sleep, two clocks and three message variants copied into each would be easy to let slip apart. The helper is called directly after `now` is assigned, so the span it watches begins where the existing comparison begins, and the later conditions read the clock after the wait. With a span of 5000 and a clock set back by ten seconds, the helper reports the loss and the first condition then holds too, so "Time travelling, woo hoo!" follows it.

Placement matters for tracing as well. The call happens between `AppMethodBeat.i` and `AppMethodBeat.o`, so the wait counts towards the traced section of the check. I think that is right, since the check really does take that long. It also means the helper must not throw, or the exit call would be skipped. The one checked exception in it is `InterruptedException`, and it is caught there. I give the helper and the setter no patch check and no trace number of their own, because such numbers are probably assigned centrally and I do not want to invent any.

An interrupt during the wait should end it early without being lost. The helper restores the interrupt flag and carries on to the calculation. Since it uses the measured elapsed time and not the requested span, the result stays valid: an interrupt after 300 ms of a 5000 ms span reports the drift over about 300 ms. If the flag is already set when the check starts, the sleep ends at once and the reported span is close to zero.

Rounding needs some care. `currentTimeMillis` yields whole milliseconds, and the nanosecond difference is cut down to whole milliseconds too, so two clocks in perfect agreement can still differ by one. Reporting that as drift would make the output noisy on a healthy machine. I therefore treat a difference of up to 1 ms as keeping pace, with a named constant for the limit. A gradual time correction that amounts to less than that over the chosen span stays below what the check can see, and a longer span is the remedy.

There are two limits I accept. The calling thread is blocked for the span, so a long one should not be used on a thread that has to stay responsive; the setter's Javadoc says so. Also, on some platforms `nanoTime` may pause while the device is suspended, in which case a suspend during the span would look like the wall clock running ahead. A platform-specific clock could avoid that, but it would bring in a dependency for a rare case, and short spans make it unlikely.

The Javadoc of both checks needs a sentence about the wait and the additional line, because as it stands the first one describes a method that prints a single message and returns immediately. The remark in the second one about two separate later readings still holds, as does the inline comment about the clock being set back between two reads.

A test should first pin down the default: with no span set, each check prints exactly one line. With a span of, say, 50, it should print two, the first beginning with "Wall clock" and the second being the usual message, and the call should take roughly that long. A span of -1 must raise the exception and leave the previous setting in place. Finally, interrupting the thread before the call should leave its interrupt flag set and still produce both lines.

@@ -19,6 +19,13 @@
     // Set by the Robust hot-patch runtime to redirect calls to a patch
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Both clocks are compared in whole milliseconds, so rounding alone can show a difference of 1
+    private static final long DRIFT_TOLERANCE_MILLIS = 1;
+
+    // How long the clock drift checks wait after their saved reading; 0 means no wait and no
+    // drift line
+    private long driftWindowMillis = 0;
+
     /**
      * Static method, so the patch check passes null as the instance and true as the static flag;
      * args is only handed to the patch in its argument array and the body never reads it.
@@ -63,8 +70,21 @@
     }
 
     /**
+     * Sets how long the clock drift checks of this instance watch the clock. The calling thread of
+     * a check is blocked for that time, so avoid long windows on a thread that must stay
+     * responsive. Zero, the default, turns the wait and the drift line off.
+     */
+    void setDriftWindowMillis(long driftWindowMillis) {
+        if (driftWindowMillis < 0) {
+            throw new IllegalArgumentException("Negative drift window: " + driftWindowMillis);
+        }
+        this.driftWindowMillis = driftWindowMillis;
+    }
+
+    /**
      * Prints one of three messages by comparing one saved timestamp with fresh readings of the
-     * wall clock.
+     * wall clock. With a drift window set, it first waits for that window and prints how far the
+     * wall clock departed from elapsed time.
      */
     void checkClockDrift1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 43570, new Class[0], Void.TYPE).isSupported) {
@@ -74,6 +94,8 @@
         // Only this reading is saved; each condition below calls currentTimeMillis again instead
         // of reusing a single later value.
         long now = System.currentTimeMillis();
+        // Returns at once unless a drift window is set.
+        observeDriftWindow(now);
         // Less-than can only hold if the system clock is set back between the two reads, since
         // currentTimeMillis follows wall-clock time.
         if (System.currentTimeMillis() < now) {
@@ -465,7 +487,8 @@
 
     /**
      * Same three-read clock comparison as checkClockDrift1, so its branch depends on two separate
-     * later readings.
+     * later readings. It honours the drift window in the same way, printing the drift line before
+     * its usual message.
      */
     void checkClockDrift2() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 43587, new Class[0], Void.TYPE).isSupported) {
@@ -473,6 +496,7 @@
         }
         AppMethodBeat.i(79411);
         long now = System.currentTimeMillis();
+        observeDriftWindow(now);
         // True only if the wall clock moves backwards between the saved read and this one.
         if (System.currentTimeMillis() < now) {
             System.out.println("Time travelling, woo hoo!");
@@ -483,4 +507,35 @@
         }
         AppMethodBeat.o(79411);
     }
+
+    /**
+     * Waits for the drift window and prints how far the wall clock moved away from the monotonic
+     * clock since wallStart; does nothing when the window is zero. It has no patch check and no
+     * tracing of its own, so the wait counts towards the traced section of the calling check.
+     */
+    private void observeDriftWindow(long wallStart) {
+        long window = driftWindowMillis;
+        if (window == 0) {
+            return;
+        }
+        // nanoTime does not follow changes to the system clock, so it serves as the reference.
+        long monotonicStart = System.nanoTime();
+        try {
+            Thread.sleep(window);
+        } catch (InterruptedException e) {
+            // The measured time is used below, so a wait that is cut short still gives a valid
+            // result; the flag is restored for the caller.
+            Thread.currentThread().interrupt();
+        }
+        long wallElapsed = System.currentTimeMillis() - wallStart;
+        long monotonicElapsed = (System.nanoTime() - monotonicStart) / 1000000L;
+        long drift = wallElapsed - monotonicElapsed;
+        if (Math.abs(drift) <= DRIFT_TOLERANCE_MILLIS) {
+            System.out.println("Wall clock kept pace over " + monotonicElapsed + " ms");
+        } else if (drift < 0) {
+            System.out.println("Wall clock fell behind by " + -drift + " ms over " + monotonicElapsed + " ms");
+        } else {
+            System.out.println("Wall clock ran ahead by " + drift + " ms over " + monotonicElapsed + " ms");
+        }
+    }
 }
